setDrawableColor spells out the same null check and tinting twice, once for relative drawables and once for absolute ones. A later change to how icons are tinted could reach one set and miss the other. Keep the tinting rule in one place, with unchanged results for callers.

setDrawableColor walks getCompoundDrawablesRelative() and then getCompoundDrawables(), and the two loop bodies are identical: skip null, mutate, apply a PorterDuffColorFilter with SRC_IN. Only the array differs. Anyone changing the blend mode or the null handling has to do it twice, and forgetting one copy would probably show up only for views whose icons are set in one of the two ways. setTextWithDrawables also relies on this method, so the rule matters there too.

I want to move the loop into a small private static method, tintDrawables, that takes the array and the color, and call it once per array. Dropping one of the two passes would be shorter, but a drawable may sit in only one of the arrays, for instance before the layout direction is resolved, so both stay. Merging the arrays into one list first would add allocation and code for no gain. I also considered building one filter and handing it to every drawable. That should be harmless, but creating it per drawable as today keeps this a pure restructuring.

Take a color of 0xFF00FF00 and a relative array of one icon followed by three nulls. Today the first loop mutates the icon, gives it a green SRC_IN filter and skips the nulls; the new call does exactly that. If the absolute array holds the same icon, it receives an equal filter a second time, both now and afterwards. With four nulls in each array, nothing is touched either way.

The public signature stays, so the rewards screen that tints its labels with setDrawableColor needs no change, and neither does the coach goal screen that goes through setTextWithDrawables. The order, relative first and then absolute, is kept as well. A test should pin that a drawable set through either the relative or the absolute setters ends up with the requested color, and that a view without drawables is accepted quietly.

@@ -66,16 +66,8 @@
      * Tints every side drawable with the given color.
      */
     public void setDrawableColor(int color) {
-        for (Drawable drawable : getCompoundDrawablesRelative()) {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-        }
-        for (Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-        }
+        tintDrawables(getCompoundDrawablesRelative(), color);
+        tintDrawables(getCompoundDrawables(), color);
     }
 
     /**
@@ -90,4 +82,13 @@
         setText(text);
         setDrawableColor(getCurrentTextColor());
     }
+
+    /** Tints the drawables that are set, skipping the empty sides. */
+    private static void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
 }
